The tab labels of a registered channel tab row are fixed when the renderer is registered, and the selected tab always follows the binding called "currentPage". A channel list that loads late or that the user rearranges therefore cannot reach the row through the layout's bindings, and two tab rows under the same bindings cannot track different pages. Allow the labels to come from a bound list that updates live, and let each registration choose which binding holds its page. With bound labels, an out-of-range page should select the nearest existing tab. Existing registrations must behave as they do now.

The registry version of `ChannelTabRow` takes `channels: List<String>` as an ordinary argument, and the renderer closes over it. The renderer gets its selected page in a different way: it looks up a state flow in `LocalBindsValue`, collects it and redraws when the value changes. So one half of the row's data is live and the other half is frozen at registration. If the list has three labels when the registry is built and a fourth channel arrives later, the row keeps drawing three unless the caller replaces the renderer.

The page side has its own limit. The string "currentPage" is written into the lookup, so every tab row that sees the same bindings follows the same flow. The trailing slot makes this concrete: `RenderChild(properties.tailer, tailer)` renders a nested node with its own registry setup, and that nested node could itself be a tab row. Because composition locals flow downwards, it probably sees the same bindings, and then both rows always select the same index.

Both needs come down to the same step, which is reading a state flow from `LocalBindsValue` by a key that the registration supplies. I want that step written once, so I move it into a small private composable, `collectBoundValue`, which takes the key and returns the current value as `Any?`. The page cast and the list cast stay in the renderer, because that is where the expected types are known.

For the public surface, I add an optional `currentPageKey` after `channels`, with "currentPage" as its default. Putting it last means that positional and named calls to the present function still compile and mean the same thing. For live labels I add an overload that takes `channelsKey` in place of the list. The alternative is a nullable key next to the required `channels` argument, but then a caller with bound labels would have to invent a dummy list, and a reader could not tell which of the two wins. With two overloads, a caller gives either a list or a key.

The key could also have been a property of the node, next to `selectedColor` and the others. I decide against that. Those properties are serialized into the node's JSON, so a new field would change what gets stored, while the handler and the channels are already registration data that every node of the type shares. A binding name belongs with them, and the KDoc should say so.

Both overloads delegate to one private function, `registerChannelTabRow`, which holds the existing renderer. Its `channelsKey` is nullable, and null means that the fixed list is used. The overload with a key passes an empty list for `channels`, which the renderer never reads in that case. This keeps the drawing code in one place, so the two forms cannot drift apart in colours, underline or trailing slot.

Live labels bring a problem that a fixed list mostly avoids: the list and the page are separate flows, and a caller updates them one after the other. Suppose the page is 3, the bound list has five labels, and the list then shrinks to two. Until the page flow catches up, index 3 points at no tab. I therefore limit the page to the last index and then to at least 0 when the labels are bound. In this example the row gets page 1. For an empty list `lastIndex` is -1, so the result is 0. I avoid `coerceIn(tabs.indices)` because it throws on an empty range, and an empty list is the natural state before channels have loaded.

This limit applies only to bound labels. With a fixed list of two labels and a bound page of 3, the renderer passes 3 to the composable today, and it still does afterwards, because changing that would alter a result for existing registrations. The limited value is also not written back to the flow: the binding's owner decides what the page is, and if the list grows again while the flow still holds 3, the row returns to tab 3. The handler still receives an index, so a caller with bound labels has to resolve it against its current list.

The error behaviour of the page stays as it is. With the default key and no binding, the message is still "No value found for key: currentPage", and with a key such as "subPage" it names that key instead. A null page still fails at `!!`, and a value of another type still fails the `Int?` cast. The bound labels are equally strict: a null value or something other than a list fails the `List<*>` cast, and an element that is not a string fails inside `map`. Dropping bad elements silently would shift the indices that the handler receives, so failing is better.

The `derivedStateOf` around the page can go. It only casts the collected value without reducing it, so it saves no recompositions compared with reading the state directly. Its `remember` also has a constant key, which would need care once the binding name can vary. Reading `flow.collectAsState().value` in the helper gives the same value and still recomposes the renderer on each change, because a composable that returns a value does not restart on its own. The import goes with it.

I keep the lookup inside `remember`, now keyed by the binding name. Replacing the flow under the same name is therefore still not noticed, as the present comment already says. Looking it up in every composition would lift that limit, but it would also make a composed row throw as soon as its binding is withdrawn, which does not happen today. Live labels do not need it, since the caller updates the value inside the flow. The comment moves to the helper, because it now covers both bindings.

A test should first register with a fixed list and the default key, and check that a page of 1 in "currentPage" selects the second tab. It should then bind a list, emit a longer one and expect the new label to appear, and shrink the list below the current page and expect the last tab to be selected. Two rows with different page keys should move independently, and a missing channels binding should fail with a message that names its key. It still has to be checked that the `ChannelTabRow` composable draws sensibly with no labels and page 0, since bound lists will make that state common.

@@ -1,15 +1,16 @@
 /*
  * Defines a tab-row component type for the dynamic layout system and the two ways to use it. The
  * builder overload turns styling options into a serialized property object stored on a
- * ComponentNode, and the registry overload adds a renderer that reads those properties back and
- * draws the composable ChannelTabRow. The renderer requires a "currentPage" state flow to be bound
- * in LocalBindsValue before the node is composed, and it throws if that binding is missing.
+ * ComponentNode, and the registry overloads add a renderer that reads those properties back and
+ * draws the composable ChannelTabRow. The renderer requires a state flow with the selected page
+ * ("currentPage" unless another key is given) to be bound in LocalBindsValue before the node is
+ * composed. The channels are either a fixed list or a second bound state flow. The renderer throws
+ * if a binding it needs is missing.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -37,13 +38,39 @@
 val ComponentTypes.ChannelTabRow: ComponentType by componentType()
 
 /**
- * The handler and channels are not stored in the node, so every node of this type rendered through
- * this registry shares them.
+ * The handler, channels and binding key are not stored in the node, so every node of this type
+ * rendered through this registry shares them. The selected tab follows the Int bound to
+ * [currentPageKey].
  */
 fun ComponentRegistry.ChannelTabRow(
     tailer: (ComponentRegistry.() -> Unit)? = null,
     handler: (Int) -> Unit = {},
-    channels: List<String>
+    channels: List<String>,
+    currentPageKey: String = "currentPage"
+) {
+    registerChannelTabRow(tailer, handler, channels, null, currentPageKey)
+}
+
+/**
+ * Takes the channels from the List<String> state flow bound to [channelsKey], so the tabs change
+ * whenever that flow does. A page outside the current list selects the nearest existing tab.
+ */
+fun ComponentRegistry.ChannelTabRow(
+    channelsKey: String,
+    tailer: (ComponentRegistry.() -> Unit)? = null,
+    handler: (Int) -> Unit = {},
+    currentPageKey: String = "currentPage"
+) {
+    registerChannelTabRow(tailer, handler, emptyList(), channelsKey, currentPageKey)
+}
+
+/** Uses [channels] only when [channelsKey] is null. */
+private fun ComponentRegistry.registerChannelTabRow(
+    tailer: (ComponentRegistry.() -> Unit)?,
+    handler: (Int) -> Unit,
+    channels: List<String>,
+    channelsKey: String?,
+    currentPageKey: String
 ) {
     +(
         buildDynamicComponent<ChannelTabRowProperties>(
@@ -61,19 +88,21 @@
                 { RenderChild(properties.tailer, tailer) }
             }
 
-            // The selected tab follows the bound "currentPage" value
-            val bindsValue = LocalBindsValue.current
-            // The lookup runs once per composition slot because the key is constant, so rebinding
-            // "currentPage" later is not picked up.
-            val flow = remember("currentPage") {
-                bindsValue.valueStates["currentPage"] as MutableStateFlow<*>?
-            } ?: error("No value found for key: currentPage")
-            val state = flow.collectAsState()
             // The value must be a non-null Int: a null value fails the !!, and a value of another
             // type fails the cast.
-            val currentPage = remember("currentPage") {
-                derivedStateOf { state.value as Int? }
-            }.value!!
+            val boundPage = (collectBoundValue(currentPageKey) as Int?)!!
+            val tabs = if (channelsKey == null) {
+                channels
+            } else {
+                (collectBoundValue(channelsKey) as List<*>).map { it as String }
+            }
+            // Bound channels and the page are separate flows, so the page can briefly point past
+            // the end of a list that has just shrunk or is still empty.
+            val currentPage = if (channelsKey == null) {
+                boundPage
+            } else {
+                boundPage.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+            }
 
             ChannelTabRow(
                 selectedColor,
@@ -82,10 +111,23 @@
                 tailerContent,
                 currentPage,
                 handler,
-                channels
+                tabs
             )
         }
     )
+}
+
+/**
+ * Collects the state flow bound to [key]. The lookup runs once per composition slot and key, so
+ * binding another flow to the same key later is not picked up.
+ */
+@Composable
+private fun collectBoundValue(key: String): Any? {
+    val bindsValue = LocalBindsValue.current
+    val flow = remember(key) {
+        bindsValue.valueStates[key] as MutableStateFlow<*>?
+    } ?: error("No value found for key: $key")
+    return flow.collectAsState().value
 }
 
 fun ComponentBuilder.ChannelTabRow(
